Launcher and media names in the item lists are cut down when they are wider than half the list, and there is then no way to read the whole name from the list. Two entries whose long names share a beginning can look the same. Hovering over such an entry should show its full text, including the ID when IDs are shown. The text must appear literally, even if a name contains markup characters, and very long names should spread over several lines. Entries that are not narrowed should get no additional tooltip.

The cause sits in limitPreferredWidth. When the label prefers more than (list width - 4) / 2 pixels and that bound is positive, the method lowers the preferred width to the bound and stops there. The label still holds its complete text, but the cell no longer has the room to draw it, and nothing tells the user that a part is missing or what it was.

This is also the only spot that knows a row has been narrowed, so it is the right place to remember the text. Both LauncherCellRenderer and MediaTypeIcons call super.customizeStyledLabel first, then set their styled text, and call limitPreferredWidth after that. When the width is reduced, getText() therefore already returns the text for the current row. It is probably the plain text without the style markup, because the styled text builder turns the markup into style ranges; that is worth confirming once by hovering over an entry with an ID.

A JList asks its renderer for a tooltip: it finds the row under the mouse, renders that row again and calls getToolTipText with a translated event on the returned component. Overriding that method in the renderer is enough, and neither the list nor the subclasses need to know. What I still have to check is that the list in the owning panel does not replace this lookup with its own; I assume it is probably an ordinary JList in that respect.

The obvious alternative is to call setToolTipText directly where the width is capped. I prefer a field plus the override for two reasons. setToolTipText registers the component with the tooltip manager, which is pointless for a component that only stamps cells. It would also mean building the tooltip string on every paint of every narrowed row, while the override builds it only when somebody hovers. The field costs a single reference assignment per rendering, plus a second one when the row is narrowed.

One renderer instance serves all rows, so the remembered text must not leak from one row to the next. I reset it at the start of customizeStyledLabel, next to clearStyleRanges(), which drops the previous row's styling in the same spirit. Since the known subclasses call the superclass method before doing their own work, the reset always precedes a possible new value. A row that fits, or one that never reaches the width limit, ends up with null and so with no additional tooltip.

The tooltip text needs care because names are free text. Swing treats a tooltip beginning with an html tag as markup, so passing a name through raw would let an odd name be interpreted instead of shown. I also want line breaks for very long names, and HTML is the simple way to get those. So the tooltip is always HTML, with ampersands and angle brackets escaped. Spaces become non-breaking ones, because HTML would otherwise collapse runs of them and show a name that differs from the real one.

For wrapping I break at the first space once a line holds 80 characters. The break replaces that space, and the count starts again. A single word longer than that is left whole, since splitting it would suggest a gap that is not in the name. Counting characters is cruder than a pixel width, but a fixed pixel width in Swing HTML tends to stretch short tooltips too, and most narrowed names will be short.

Take a list 404 pixels wide, so the bound is 200, and a label with the text "Setup & <Beta> edition" that prefers 260 pixels. Today its width becomes 200 and getToolTipText returns null unless something has set a tooltip. Afterwards the width is still 200, and hovering yields "<html>Setup&nbsp;&amp;&nbsp;&lt;Beta&gt;&nbsp;edition", which displays as the exact name. If the same label prefers 180 pixels, the condition is false both before and after, and the result stays null.

Some cases fall out without extra handling. Without an owner, limitPreferredWidth returns at once, so rendering outside a panel gains no tooltip. Before layout the list width is 0, the bound is -2, and nothing is narrowed or remembered. If a subclass sets a tooltip of its own, the override returns that one first, so an explicit choice is never displaced by the generated text.

A test should use a small subclass with a list of known width and render a wide row followed by a narrow one, asserting that the first has a tooltip and the second has none; that pins the reset. Further cases should cover the escaped characters, a double space, a text with a space after more than 80 characters that gains exactly one break, and an explicit tooltip that wins. The narrowed width itself should be asserted as well, because the sizing must remain what it is now.

@@ -2,6 +2,7 @@
  * Renders list items centred with the text beneath the icon, giving a null value the "New <item
  * name>" label, the panel's small new icon and a cached preferred size. The item set through
  * setSelectedItem gets a line border, matched by identity; every other cell gets an empty border.
+ * An item whose width is capped by limitPreferredWidth offers its full text as a tooltip.
  */
 package com.install4j.gui.views.list;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -22,7 +24,12 @@
 import javax.swing.border.EmptyBorder;
 
 public abstract class ListItemRenderer extends StyledListCellRenderer {
+    // Number of characters after which a tooltip line is broken at the next space.
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
     private ItemListPanel owner;
+    // Full text of the row rendered last if its width was capped, otherwise null.
+    private String cappedText;
     private String newItemLabel;
     private Dimension preferredSize;
     private Border normalBorder;
@@ -46,6 +53,8 @@
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         clearStyleRanges();
+        // The same component renders every row, so the text of a capped row must not survive.
+        cappedText = null;
         updateBorder(value);
 
         // Only selected cells paint their background.
@@ -95,6 +104,48 @@
         return "";
     }
 
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // The list renders the row under the mouse before asking for its tooltip. A tooltip that
+        // was set explicitly takes precedence.
+        String toolTipText = super.getToolTipText(event);
+        if (toolTipText != null || cappedText == null) {
+            return toolTipText;
+        }
+        return createToolTip(cappedText);
+    }
+
+    private static String createToolTip(String text) {
+        StringBuilder buffer = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (char c : text.toCharArray()) {
+            if (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH) {
+                buffer.append("<br>");
+                lineLength = 0;
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case ' ':
+                    // HTML would collapse several consecutive spaces into one.
+                    buffer.append("&nbsp;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+            lineLength++;
+        }
+        return buffer.toString();
+    }
+
     protected void limitPreferredWidth() {
         if (owner == null) {
             return;
@@ -104,6 +155,8 @@
         // width is 0, maxWidth becomes -2 and nothing changes.
         final int maxWidth = (owner.getList().getWidth() - 4) / 2;
         if (preferredSize.width > maxWidth && maxWidth > 0) {
+            // The cell can no longer show everything, so keep the text for the tooltip.
+            cappedText = getText();
             preferredSize.width = maxWidth;
             setPreferredSize(preferredSize);
         }
